The elevator GUI tests read the model through many separate hand-offs to the Swing event thread: one per assertion, sometimes several per level. Each of these waits behind whatever repaint and tree work the plan view has queued, so a lot of the run is spent waiting. At the same time, several reads still happen on the test thread: level heights, elevator doors, lobby parents and the timing model. Each elevator check should read what it needs from the model in one pass on the event thread. All existing assertions must stay, and the suite should get faster and more reliable.

Every test here follows the same pattern. It builds the three-floor model by clicking through the plan view, then asks the model questions. Many of the questions are wrapped in their own `onEdt` call. That helper probably hands the lambda to the event thread and blocks until it has run, so each call costs a full round trip. The event thread is not idle at that point. The clicks, the New Elevator dialog and the undo have just queued repaints of the plan view and refreshes of the tree, and each `onEdt` waits behind all of them. The more hops an assertion block makes, the more of that backlog the test thread sits through.

Counting the hops shows how uneven this is. In the first test, one `onEdt` fetches the level map. The loop over levels then reads `getZ`, `getElevatorDoors`, `getRoom1`/`getRoom2` and `md.hierarchy.getParent` directly on the test thread. After the loop come three more hops, for the shaft, the tree path and the pick. The undo takes one hop and the two checks after it take two more. That is seven round trips for one test.

The save-and-open test fetches the elevator, its map size and its values in three separate hops. It then reads doors and rooms on the test thread. The timing test calls `getTimingModel()` three times with no `onEdt` at all. The top-floor test reads `getName` and `getElevatorDoors` off the event thread as well.

So the per-level check is the inner loop that the first and the save-and-open tests share, and it is done both slowly and unsafely. The slowness comes from the extra hops. The danger comes from reads racing the event thread, which may still be applying the creation or the reopened file.

I want one read per elevator. I will add a small value holder, `LevelView`, that captures what the tests check about a level:
- the floor and its working height in `Geometry.LENGTH_UNIT`,
- the level's own height and name,
- a copy of its elevator doors and the first of them,
- the lobby on the far side of that door and the lobby's parent in the hierarchy,
- whether both door rooms are set,
- whether the door is among `level.getDoors()`.

A companion `readLevels(md, elev)` walks `getFloorLevelMap()` and builds one view per entry. It is meant to be called inside a single `onEdt`. I deliberately do not let it call `onEdt` itself. The save test wants to look up the reopened elevator and read its levels in the same hop, and nesting `onEdt` inside an event-thread lambda may not be safe. I cannot count on the helper handling that case.

The obvious alternative would be to keep the loops as they are and wrap each getter in its own `onEdt`. That fixes the threading but multiplies the hops, which is the opposite of what is wanted. Another option is to share one built app across tests so the click-heavy `building` runs once. But each test starts its own app and mutates it: undo, save and reopen, a disabled door. Sharing would couple the tests. The snapshot keeps the tests independent and removes the waiting where it piles up.

The lobby lookup needs care. The first test picks the door's other room by identity, `getRoom1() == level`. The top-floor test picks it with `instanceof ElevatorRoom`. For a door joining a level to its lobby, both rules pick the same room, so the view uses the identity rule, as the first test does. The view must also cope with a level that has no elevator door. In that case `door`, `lobby` and `lobbyParent` are null and both booleans are false. The assertions then fail on their own terms instead of throwing while the snapshot is built. In the first test, `assertEquals(1, v.doors.size())` still runs before anything touches the lobby. In the save test I add an explicit non-empty check before the room checks. That makes a missing door fail with a clear message, where before it failed with an index error from `get(0)`.

Order matters for the timing test and for anything that indexes levels. `readLevels` iterates `entrySet()` of the same map the tests already use, so the list has the map's order. Probably that is bottom to top; the 6.0 distance assertion already pins it for 0 and 6 m. The timing test does not need the full view. Its reads are folded into one `onEdt` that returns the distance, the time for that distance, the time for 3 m and the distance recovered by `getDist`. The existing assertions then run on those four numbers unchanged.

In the top-floor test, `levels.get(middle)` becomes a search of the views for the entry whose floor equals `middle`. That is the same equality the map lookup uses. The name, door and lobby then come from that view. The block that disables and reconnects the door stays exactly as it is, inside its own `onEdt`, because it mutates the model and must see the live door.

In the first test, the three checks after the loop go into one hop that returns three booleans:
- whether the shaft is still among the floors' rooms,
- whether the tree has a path for the elevator,
- whether picking at (6, 1, 6) finds an `ElevatorRoom`.

`assertNotNull` on the path becomes `assertTrue` on `pathOf(elev) != null`, which is the same condition. The undo keeps its own hop. The two checks after it share one, so the undo has been applied before they read the model, as it is today. I keep the comments about the shaft removal and the pick location next to the expressions they explain.

To make the saving concrete: the first test goes from seven round trips to four, and its per-level reads now happen on the event thread. The save test goes from three hops plus unguarded reads to one. The timing test goes from one hop plus three unguarded timing-model calls to one hop. The top-floor test drops its unguarded name and door reads into the same single read as the map.

Take the three-floor elevator as an example. Today the loop hops once for the map, then makes three unguarded rounds of five getter calls. With the change it hops once and gets back three views. Each view holds a working height of 0, 3 or 6 and the matching level height, one door, a lobby, and that lobby's floor as its parent. The assertions compare exactly the values they compared before.

No assertion is dropped or weakened. The height, door count, lobby and parent checks remain, as do the room-pair and membership checks after reopening, the level-name check and the timing checks. The save test gains the explicit non-empty door check. The helpers are private to the test class, so nothing outside it is affected. The existing imports cover `List`, `Map`, `ArrayList`, `Floor`, `ElevatorRoom`, `ElevatorDoor`, `EgressRoom` and `Geometry`. None of the model calls change; they only move onto the event thread and into fewer hand-offs.

@@ -88,55 +88,111 @@
 		return waitFor(() -> md.elevators.flatten(Elevator.class).stream().findFirst().orElse(null));
 	}
 
+	/**
+	 * What the tests check of one elevator level. Built on the event thread, so that a whole
+	 * elevator costs one round trip there rather than one per getter, and no model read happens on
+	 * the test thread.
+	 */
+	private static final class LevelView {
+		final Floor floor;
+		final double floorZ;
+		final ElevatorRoom level;
+		final double z;
+		final String name;
+		final List<ElevatorDoor> doors;
+		final ElevatorDoor door;
+		final EgressRoom lobby;
+		final Object lobbyParent;
+		final boolean bothRoomsSet;
+		final boolean doorAmongLevelDoors;
+
+		LevelView(MerlinData md, Floor floor, ElevatorRoom level) {
+			this.floor = floor;
+			this.level = level;
+			floorZ = floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT);
+			z = level.getZ();
+			name = level.getName();
+			doors = new ArrayList<>(level.getElevatorDoors());
+			door = doors.isEmpty() ? null : doors.get(0);
+			// The elevator door may list the level as either room, so the other room is taken as
+			// the lobby.
+			lobby = door == null ? null : (EgressRoom) (door.getRoom1() == level ? door.getRoom2() : door.getRoom1());
+			lobbyParent = lobby == null ? null : md.hierarchy.getParent(lobby);
+			bothRoomsSet = door != null && door.getRoom1() != null && door.getRoom2() != null;
+			doorAmongLevelDoors = door != null && level.getDoors().contains(door);
+		}
+	}
+
+	/**
+	 * Reads every level of the elevator in the order of its floor level map. Must be called on the
+	 * event thread, inside a single `onEdt`.
+	 */
+	private static List<LevelView> readLevels(MerlinData md, Elevator elev) {
+		List<LevelView> views = new ArrayList<>();
+		for (Map.Entry<Floor, ElevatorRoom> e : elev.getFloorLevelMap().entrySet()) {
+			views.add(new LevelView(md, e.getKey(), e.getValue()));
+		}
+		return views;
+	}
+
 	@Test
 	void newElevatorHasALevelOnEachFloorJoinedToItsRoomsAndIsOneUndoStep() {
 		MerlinApp app = startApp();
 		MerlinData md = app.getData();
 		EgressRoom shaft = building(app);
 		Elevator elev = newElevatorViaMenu(app, shaft);
-		Map<Floor, ElevatorRoom> levels = onEdt(elev::getFloorLevelMap);
+		List<LevelView> levels = onEdt(() -> readLevels(md, elev));
 		assertEquals(3, levels.size());
-		for (Map.Entry<Floor, ElevatorRoom> e : levels.entrySet()) {
-			ElevatorRoom level = e.getValue();
+		for (LevelView v : levels) {
 			// Each level sits at its floor's working height in the model's length unit: 0, 3 and 6
 			// m.
-			assertEquals(e.getKey().getWorkingZ().getValue(Geometry.LENGTH_UNIT), level.getZ(), 1e-9);
-			List<ElevatorDoor> doors = level.getElevatorDoors();
-			assertEquals(1, doors.size());
-			// The elevator door may list the level as either room, so the other room is taken as
-			// the lobby.
-			EgressRoom lobby = (EgressRoom) (doors.get(0).getRoom1() == level ? doors.get(0).getRoom2() : doors.get(0).getRoom1());
-			assertNotNull(lobby);
-			assertSame(e.getKey(), md.hierarchy.getParent(lobby));
-		}
-		// Turning the shaft into an elevator removes the shaft room from the floors.
-		assertFalse(onEdt(() -> md.floors.flatten(EgressRoom.class).contains(shaft)));
+			assertEquals(v.floorZ, v.z, 1e-9);
+			assertEquals(1, v.doors.size());
+			assertNotNull(v.lobby);
+			assertSame(v.floor, v.lobbyParent);
+		}
 		MainFrame frame = (MainFrame) app.getMainFrame();
-		assertNotNull(onEdt(() -> frame.getTree().pathOf(elev)));
-		// (6, 1) lies inside the shaft's footprint, and height 6 is the top floor, so picking
-		// there finds that floor's elevator level.
-		assertTrue(onEdt(() -> plan(app).pick(new Point3d(6, 1, 6))) instanceof ElevatorRoom);
+		boolean[] after = onEdt(() -> new boolean[] {
+				// Turning the shaft into an elevator removes the shaft room from the floors.
+				md.floors.flatten(EgressRoom.class).contains(shaft),
+				frame.getTree().pathOf(elev) != null,
+				// (6, 1) lies inside the shaft's footprint, and height 6 is the top floor, so
+				// picking there finds that floor's elevator level.
+				plan(app).pick(new Point3d(6, 1, 6)) instanceof ElevatorRoom });
+		assertFalse(after[0]);
+		assertTrue(after[1]);
+		assertTrue(after[2]);
 		// A single undo removes the elevator and puts the shaft back, which shows the creation is
 		// one step.
 		onEdt(() -> Undo.global().undo(md));
-		assertTrue(onEdt(() -> md.elevators.flatten(Elevator.class).isEmpty()));
-		assertTrue(onEdt(() -> md.floors.flatten(EgressRoom.class).contains(shaft)));
+		boolean[] undone = onEdt(() -> new boolean[] {
+				md.elevators.flatten(Elevator.class).isEmpty(),
+				md.floors.flatten(EgressRoom.class).contains(shaft) });
+		assertTrue(undone[0]);
+		assertTrue(undone[1]);
 	}
 
 	@Test
 	void theTimingModelGivesTheTravelTimeBetweenLevels() {
 		MerlinApp app = startApp();
 		Elevator elev = newElevatorViaMenu(app, building(app));
-		List<ElevatorRoom> levels = onEdt(() -> new ArrayList<>(elev.getFloorLevelMap().values()));
-		// Takes the map's values as ordered bottom to top; the 6.0 assertion checks that ordering
-		// for 0 and 6 m.
-		double dist = levels.get(2).getZ() - levels.get(0).getZ();
+		// One trip to the event thread answers the distance, the time for it, the time for 3 m and
+		// the distance covered in that time.
+		double[] trip = onEdt(() -> {
+			List<ElevatorRoom> levels = new ArrayList<>(elev.getFloorLevelMap().values());
+			// Takes the map's values as ordered bottom to top; the 6.0 assertion checks that
+			// ordering for 0 and 6 m.
+			double d = levels.get(2).getZ() - levels.get(0).getZ();
+			double time = elev.getTimingModel().getTime(d);
+			return new double[] { d, time, elev.getTimingModel().getTime(3.0), elev.getTimingModel().getDist(time, d) };
+		});
+		double dist = trip[0];
 		assertEquals(6.0, dist, 1e-9);
-		double t = elev.getTimingModel().getTime(dist);
+		double t = trip[1];
 		// A longer trip takes longer: 6 m must take more time than 3 m.
-		assertTrue(t > 0 && t > elev.getTimingModel().getTime(3.0));
+		assertTrue(t > 0 && t > trip[2]);
 		// `getDist` inverts `getTime`: after the time for 6 m, the car has covered 6 m.
-		assertEquals(dist, elev.getTimingModel().getDist(t, dist), 1e-6);
+		assertEquals(dist, trip[3], 1e-6);
 	}
 
 	@Test
@@ -170,14 +226,14 @@
 		saveAndOpen(app, dir.resolve("elev.pth").toString());
 		// Opening replaces the model's contents, so the elevator is fetched again rather than
 		// reusing the reference made before saving.
-		Elevator elev = onEdt(() -> md.elevators.flatten(Elevator.class).iterator().next());
-		assertEquals(3, onEdt(() -> elev.getFloorLevelMap().size()));
-		for (ElevatorRoom level : onEdt(() -> new ArrayList<>(elev.getFloorLevelMap().values()))) {
-			ElevatorDoor door = level.getElevatorDoors().get(0);
-			assertTrue(door.getRoom1() != null && door.getRoom2() != null);
+		List<LevelView> levels = onEdt(() -> readLevels(md, md.elevators.flatten(Elevator.class).iterator().next()));
+		assertEquals(3, levels.size());
+		for (LevelView v : levels) {
+			assertFalse(v.doors.isEmpty());
+			assertTrue(v.bothRoomsSet);
 			// After reopening, each elevator door must still join two rooms and be among the
 			// level's own doors.
-			assertTrue(level.getDoors().contains(door));
+			assertTrue(v.doorAmongLevelDoors);
 		}
 	}
 
@@ -195,11 +251,12 @@
 			// 0 and 3 m.
 			return CreateElevator.create(md, List.of(shaft), props);
 		});
-		Map<Floor, ElevatorRoom> levels = onEdt(() -> elevs.get(0).getFloorLevelMap());
+		List<LevelView> levels = onEdt(() -> readLevels(md, elevs.get(0)));
 		assertEquals(2, levels.size());
-		assertEquals("Level 3 m", levels.get(middle).getName());
-		ElevatorDoor door = levels.get(middle).getElevatorDoors().get(0);
-		EgressRoom lobby = (EgressRoom) (door.getRoom1() instanceof ElevatorRoom ? door.getRoom2() : door.getRoom1());
+		LevelView mid = levels.stream().filter(v -> middle.equals(v.floor)).findFirst().orElseThrow();
+		assertEquals("Level 3 m", mid.name);
+		ElevatorDoor door = mid.doors.get(0);
+		EgressRoom lobby = mid.lobby;
 		onEdt(() -> {
 			// A disabled door that is cut from its lobby has no free room slot. Connecting it
 			// again only records the lobby as its disconnected room, rather than joining it.
